Author names that carry a generational suffix yield the wrong family name. "John Smith Jr." is filed under the suffix, and "John Smith, Jr." under the whole name, so neither agrees with "Smith, John" and two versions of one paper can fail to match. The family name should come out the same with or without such a suffix, in either name order. Names without one must keep their present result.

familyName knows two shapes. Without a comma it takes the last word; with one it takes everything before the first comma. Either way the result goes through titleKey. A generational suffix breaks both rules. "John Smith Jr." has no comma, so its last word is "Jr." and the result is "jr". "John Smith, Jr." has a comma that does not separate family from given name, so the result is "john smith". "Smith Jr., John" gives "smith jr". Only "Smith, John" gives the wanted "smith". The version key includes the first author's family name, and the follow-up engine compares those keys for equality, so these spellings keep versions of one paper apart.

The fix belongs in familyName, before the folding, because capitals carry information there. After folding, "Ii", which is a real family name, looks the same as the numeral "II", and the initials "JR" look the same as "Jr". So I compare each word as written, minus trailing full stops, against a short set: Jr, jr, Sr, sr, II, III and IV. I leave out a lone "V", since it is far more often an initial. The cost is that an all-capitals "JOHN SMITH JR" still gives "jr", as it does now; I prefer that to misreading "García Márquez, JR", whose family name has to stay whole.

The comma needs its own decision. If the text after the first comma is nothing but a suffix, the name is still in given-name-first order, so the last remaining word before the comma is the family name. "John Smith, Jr." then gives "smith". In "Smith, Jr., John" the text after the first comma is "Jr., John", which is not a bare suffix, so the part before the comma stands, again "smith". In the family-first order I keep all the remaining words, so "García Márquez, Gabriel" does not shrink to its last word.

Dropping suffixes must never empty a name. The first word always stays, so a bare "Jr." still gives "jr" and "II, Ann" still gives "ii". "Ada Lovelace" and "Lovelace, Ada" both still give "lovelace". A name that starts with a comma still has nothing before it and still yields null. One ambiguity remains: "IV" or "II" after a comma could be initials, and I read it as a numeral. That only changes the result when several words precede the comma.

Tests should pin "smith" for "John Smith Jr.", "John Smith, Jr.", "Smith Jr., John" and "John Smith III", and show that "Naosuke Ii" stays "ii" and "García Márquez, JR" keeps both words. One equality check between the version keys for "John Smith Jr." and "Smith, John" under a long enough title covers the purpose itself. These keys are probably computed afresh for each comparison; if any are saved, those for suffixed names will differ, which still has to be checked.

@@ -13,6 +13,10 @@
     private val ARXIV_LINK = Regex("""arxiv\.org/(?:abs|pdf)/([a-z\-.]+/\p{Nd}{7}|\p{Nd}{4}\.\p{Nd}{4,5})""")
 
     private val VERSION = Regex("""v\p{Nd}+$""")
+
+    // Compared as written, because capitals tell them apart from other names: "JR" is a pair of
+    // initials and "Ii" a family name.
+    private val GENERATIONAL_SUFFIXES = setOf("Jr", "jr", "Sr", "sr", "II", "III", "IV")
 
     /** A canonical `10.x/y` from a DOI in any of the shapes one arrives in. */
     fun doi(raw: String?): String? {
@@ -101,7 +105,8 @@
 
     /**
      * The family name out of an author name in either order OpenAlex writes
-     * them in, folded the way [titleKey] folds a title.
+     * them in, folded the way [titleKey] folds a title. A generational suffix
+     * such as "Jr." or "III" is not part of it.
      */
     fun familyName(name: String?): String? {
         if (name == null) return null
@@ -109,11 +114,19 @@
         if (trimmed.isEmpty()) return null
         val comma = trimmed.indexOf(',')
         // Without a comma the last word is the family name ("Ada Lovelace"); with a comma the part
-        // before it is ("Lovelace, Ada").
-        val family = if (comma < 0) trimmed.split(' ').lastOrNull { it.isNotEmpty() } ?: trimmed
-                     else trimmed.substring(0, comma)
-        return titleKey(family)
+        // before it is ("Lovelace, Ada"), unless the comma only sets off a suffix
+        // ("John Smith, Jr.").
+        val familyFirst = comma >= 0 &&
+            !isGenerationalSuffix(trimmed.substring(comma + 1).trimmingWhitespaces())
+        val words = (if (comma < 0) trimmed else trimmed.substring(0, comma))
+            .split(' ').filter { it.isNotEmpty() }
+        // The first word always stays, so a name is never reduced to nothing.
+        val kept = words.take(1) + words.drop(1).dropLastWhile { isGenerationalSuffix(it) }
+        return titleKey(if (familyFirst) kept.joinToString(" ") else kept.lastOrNull())
     }
+
+    private fun isGenerationalSuffix(word: String): Boolean =
+        word.trimEnd('.') in GENERATIONAL_SUFFIXES
 
     /**
      * A key shared by the versions of one paper: its title key and its first
